The console dashboard view cannot be navigated from the keyboard. It takes focus, shows a focus border and sets accessible names, but the arrow keys do nothing in it. A keyboard-only user therefore has no way to move from one figure to another, and so no way to reach a figure and open its default link. The arrow keys should move the selection to the nearest figure in the pressed direction. When nothing is selected, any arrow should start at the top-left figure. The selected figure should be scrolled into view.

The view overrides `handleCursorKey(int keyCode)` with an empty body marked "NO SUPER", and its javadoc says cursor keys are ignored. The override exists to suppress the inherited behaviour. In the usual drawing view that behaviour nudges the selected figures around, which a read-only dashboard must not allow. The arrows end up as dead keys, even though everything else in the class is built for keyboard and accessibility use. `initialize` installs a focus border, sets the accessible name and attaches a key adapter. Elsewhere in the program that key adapter looks up the selected figure and passes it to `processDoubleClick` with a "Default" action event. Keyboard activation of a figure's default link already exists, then, but only for a figure that is already selected. The only way to select one today is the mouse.

The fix belongs in the override itself. The superclass already routes the four arrow keys into `handleCursorKey`, which is the whole reason the empty override suppresses anything. Giving the method a body hooks into exactly the right event without a second key listener. The other option is to teach the key adapter about arrows, but the adapter is a separate class, and the geometry of the figures belongs to the view. I also keep the "NO SUPER" decision, with a comment saying why: calling the superclass would still move figures.

The method first maps the key code to a unit direction using `KeyEvent.VK_LEFT`, `VK_RIGHT`, `VK_UP` and `VK_DOWN`, which needs a `KeyEvent` import. Any other code returns at once, so the method stays a no-op for anything that is not an arrow. It then returns if `drawing()` is null, matching the guard that `teardown` and `isFocusable` already apply to the drawing.

The starting point is the first figure from `selectionElements()`, read with the same enumeration-and-cast style as `paintChildren`. I considered starting from `getFocusFigure()` as well. I do not know, though, whether the focus figure is guaranteed to still belong to the drawing, so I leave it out. With no selection, any arrow selects the top-left figure of the drawing. That is the figure with the smallest `displayBox().y`, with the smaller x breaking ties, which gives a predictable "reading order" entry point.

With a selected figure, the neighbour search walks `drawing.figures()` and compares the centre of each candidate's display box with the centre of the current one. It works out the offset along the pressed direction and the absolute offset across it. Candidates whose offset along the direction is zero or negative are skipped, so the selection never moves sideways or backwards. Each remaining candidate is scored as the distance along the direction plus twice the distance across it. The factor of two lives in a named constant, `OFF_AXIS_WEIGHT`, so it can be tuned. The lowest score wins. With a strict less-than comparison, ties go to the figure met first in the drawing's enumeration.

I use this weighted score rather than plain Euclidean distance to match what a user expects. After pressing right, a figure far to the right on the same row should beat a figure slightly right but much lower. Euclidean distance often picks the diagonal one. I chose a weighted sum over a strict "must overlap on the cross axis" rule because dashboards are not always laid out on a grid. The strict rule would leave figures unreachable when nothing overlaps exactly.

A concrete case: the current figure has box (0,0,100,60), so its centre is (50,30). Figure A has box (200,0,100,60), centre (250,30). Figure B has box (120,100,100,60), centre (170,130). Pressing right gives A an along-distance of 200 and an across-distance of 0, so a score of 200. B gets along 120 and across 100, so 120 + 200 = 320. A is chosen. Pressing down excludes A, whose vertical offset is 0. B has along 100 and across 120, scoring 340, so B is chosen. Under the present code both key presses do nothing.

Second case: the same current figure, pressing left, with no figure whose centre lies to its left. Every candidate is skipped, the search returns null and the selection stays where it is. There is no wrap-around. I think wrapping would be more confusing than a hard stop, and a stop also tells the user that they are at the edge.

Moving the selection clears it, adds the target with `addToSelection`, calls `scrollRectToVisible` on the target's display box and repaints. The explicit `repaint()` guarantees that the hash-mark indicator painted in `paintChildren` follows at once, whatever damage handling the superclass does. `addToSelection` and `scrollRectToVisible` are standard methods of the drawing view and of the Swing component the view extends. If the new target equals the current figure, nothing is changed, which avoids needless selection events.

I considered reusing `updateSelectionWithGraph` with the target's centre point, since the click path uses it. That method selects whatever figure lies under a point, though. With overlapping or nested figures, the centre of the target may hit a different figure, and the keyboard would jump somewhere unexpected. Selecting the figure object directly avoids that. The cost is that any extra bookkeeping `updateSelectionWithGraph` may do is not repeated. That probably only concerns the focus figure, which `paintChildren` paints on its own in any case.

Edge cases: figures with identical centres cannot reach each other with arrows, because the along-distance is zero. That only happens with stacked figures, and the mouse still reaches them. Only top-level figures from `drawing.figures()` are candidates. If the selection holds a nested figure, it still works as a starting point, since it is never compared against itself. The offsets are computed as `long` so that the weighted sum cannot overflow with very large coordinates. An empty drawing returns null from both searches, so the key press is harmless.

Callers will notice that arrow presses now change the selection. The focus listener still clears the selection when focus leaves the view for anything other than the root pane, so keyboard selections behave like mouse ones. The key adapter's Enter handling probably reads the selection and so now works on figures chosen with the arrows, which is the point. It still has to be checked that the adapter does not consume arrow keys before the superclass sees them.

The class javadoc changes to mention arrow-key navigation. The old javadoc on `handleCursorKey` becomes false, so it is rewritten to describe the new behaviour, including the fallback to the top-left figure and the fact that non-arrow keys are ignored.

A test should pin down four things. First, the two geometric examples above: right picks A, down picks B. Second, with an empty selection any arrow selects the top-left figure, with x breaking a tie on y. Third, with no candidate in the pressed direction the selection does not change. Fourth, a non-arrow key code such as `VK_ENTER` passed to `handleCursorKey` leaves the selection untouched. It is also worth asserting that the figures' display boxes are unchanged afterwards, which proves the superclass behaviour of moving figures stays suppressed.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
@@ -40,12 +41,19 @@
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
- * Console drawing view: builds the context menu, paints selection and focus indicators, and runs a
- * figure's default custom link on double click.
+ * Console drawing view: builds the context menu, paints selection and focus indicators, moves the
+ * selection between figures with the arrow keys, and runs a figure's default custom link on double
+ * click.
  */
 public class ThornhillConsoleDrawingView extends AThornhillDrawingView
         implements KThornhillConsoleImagesKeys, IContextualMenuProvider, ILeftClickInterceptor {
     private static final long serialVersionUID = -3857608538649883995L;
+
+    /**
+     * Weight of the distance across the arrow direction when choosing the next figure: a figure on
+     * the same row or column wins over a closer one that lies diagonally.
+     */
+    private static final int OFF_AXIS_WEIGHT = 2;
 
     private JHotDrawMenuBuilder fJHotDrawMenuBuilder;
 
@@ -161,12 +169,70 @@
     }
 
     /**
-     * Cursor keys are ignored in this view.
+     * Arrow keys move the selection to the nearest figure in the direction of the key. When nothing
+     * is selected, any arrow key selects the top-left figure of the drawing. Other keys are ignored.
      *
      * @param keyCode
      */
     protected void handleCursorKey(int keyCode) {
-        // NO SUPER
+        // NO SUPER: the default behaviour would move the selected figures
+        int dx = 0;
+        int dy = 0;
+        switch(keyCode) {
+            case KeyEvent.VK_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.VK_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.VK_UP:
+                dy = -1;
+                break;
+            case KeyEvent.VK_DOWN:
+                dy = 1;
+                break;
+            default:
+                return;
+        }
+
+        Drawing d = drawing();
+        if(d == null) {
+            return;
+        }
+
+        Figure current = findCurrentFigure();
+        Figure target;
+        if(current == null) {
+            target = findFirstFigure(d);
+        } else {
+            target = findNeighbourFigure(d, current, dx, dy);
+        }
+        if(target != null && target != current) {
+            selectFigure(target);
+        }
+    }
+
+    /**
+     * Returns the first selected figure, or null when the selection is empty.
+     */
+    private Figure findCurrentFigure() {
+        Enumeration selectionEnumeration = selectionElements();
+        if(selectionEnumeration.hasMoreElements()) {
+            return (Figure)selectionEnumeration.nextElement();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the figure the only selected one and scrolls it into view.
+     *
+     * @param figure
+     */
+    private void selectFigure(Figure figure) {
+        clearSelection();
+        addToSelection(figure);
+        scrollRectToVisible(figure.displayBox());
+        repaint();
     }
 
     /**
@@ -216,6 +282,61 @@
     }
 
     /**
+     * Returns the figure with the top-most display box (the left-most one on ties), or null for an
+     * empty drawing.
+     */
+    private static Figure findFirstFigure(Drawing drawing) {
+        Figure first = null;
+        Rectangle firstBox = null;
+        Enumeration figures = drawing.figures();
+        while(figures.hasMoreElements()) {
+            Figure figure = (Figure)figures.nextElement();
+            Rectangle box = figure.displayBox();
+            if(first == null || box.y < firstBox.y || (box.y == firstBox.y && box.x < firstBox.x)) {
+                first = figure;
+                firstBox = box;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the figure whose centre lies strictly ahead of the current figure's centre in the
+     * direction (dx, dy) and scores lowest as distance along the direction plus
+     * OFF_AXIS_WEIGHT times the distance across it. Returns null when no figure lies ahead.
+     */
+    private static Figure findNeighbourFigure(Drawing drawing, Figure current, int dx, int dy) {
+        Point origin = centerOf(current.displayBox());
+        Figure best = null;
+        long bestScore = Long.MAX_VALUE;
+        Enumeration figures = drawing.figures();
+        while(figures.hasMoreElements()) {
+            Figure candidate = (Figure)figures.nextElement();
+            if(candidate == current) {
+                continue;
+            }
+            Point center = centerOf(candidate.displayBox());
+            long offsetX = (long)center.x - origin.x;
+            long offsetY = (long)center.y - origin.y;
+            long along = offsetX * dx + offsetY * dy;
+            if(along <= 0) {
+                continue;
+            }
+            long across = Math.abs(dx != 0 ? offsetY : offsetX);
+            long score = along + across * OFF_AXIS_WEIGHT;
+            if(score < bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static Point centerOf(Rectangle box) {
+        return new Point(box.x + box.width / 2, box.y + box.height / 2);
+    }
+
+    /**
      * Left-clicking updates the selection; a double click triggers the default
      * action of the figure under the click.
      */
